When refreshing the wireless account fails, the screen only flashes a toast. If the device was online at launch, the cached account details are never drawn, so the fields stay empty even when a good copy is saved. There is also no way to try again short of leaving and reopening the screen. The same is true when the screen opens offline and the connection comes back later.

Whenever a refresh fails or no network is available, the cached details should stay on screen. The user should be offered a retry, up to a small limit.

Today onCreate loads the cache through getData, binds the views and then branches on isConn. Offline, it calls setDetialData, so the cached strings appear. Online, it only starts getWifiData, and the detail TextViews are filled later, when the handler receives code 3. Besides codes 0, 1 and 2, any other outcome reaches the handler as code 4, code -2 or an unknown code. Each of those shows the toast "获取账号信息失败" and hides the progress bar. Nothing draws the cache, so the fields keep whatever the layout gives them, even though the cached values are already sitting in typeStr, statusStr and the rest.

The second gap is recovery. After a failure the activity is idle. The offline branch also gives no hint that what is shown is cached, and it gives no way to refresh once the network returns. The only way to fetch again is to recreate the activity, because onRestart just rereads the cache.

The fix I want lives in the handler, since every outcome already funnels through it on the UI thread. For codes 4, -2 and the default, I first call setDetialData so the cached values are drawn. This is safe because getAccDetial assigns the account strings only inside its success branch, so after a failure the fields still hold what getData read. Then I show a dialog that keeps the existing failure text as its title and offers "重试" or cancel.

The retry has to know which request to repeat. Code 4 means parseAccountJson already succeeded and accStr is set, so only the detail request failed. Repeating getAccDetial skips a round trip and keeps the account id that was already found. Code -2 and unknown codes repeat getWifiData from the start. I pass this as a boolean to the new dialog method. As a fallback, if accStr is somehow null, the method uses getWifiData anyway.

I also considered simply restarting the activity on retry, or calling getWifiData in every case. Restarting would also re-run setUI and the menu setup, and it would lose the in-memory accStr. Always calling getWifiData would throw away a lookup that already worked. Reusing the two existing worker methods keeps the request flow exactly as it is: getWifiData still posts code 1, which still leads to getAccDetial and code 3.

The offline branch in onCreate gets the same dialog after setDetialData, with the title "网络未连接，当前显示的是缓存信息". That way the user knows the data is cached and can refresh once connected. Pressing retry checks isConn again before starting anything. If the device is still offline, the dialog simply comes back, so no request is fired that is bound to fail.

Endless dialogs would be irritating, so I count retries in a field. After three, the method falls back to the old toast with the same message and leaves the cached values on screen. The counter goes up on each retry press, including offline ones, and goes back to zero on code 3, when fresh data has been drawn. Cancel only dismisses the dialog. Unlike showApplyDialog's cancel, it does not jump to MainActivity, because the cached details are worth keeping visible.

A few details need care. The handler hides the progress bar for every code, and setDetialData hides it too. So the retry button must make it visible again before starting a thread, and it does, since it runs on the UI thread. The dialog is kept in a field, and a second one is not shown while the first is still showing. For the offline case, where retry may immediately need a new dialog, the button dismisses its own dialog first; Dialog.dismiss on the owning thread completes at once. The method returns early if the activity is finishing, because showing a dialog then would fail. A new onDestroy dismisses a dialog still on screen so its window does not leak.

The codes 0, 1 and 2 keep their current behaviour: the "no account" toast, the chained detail request and the apply dialog. Cases -2 and default now share one branch, which matches the old behaviour where both showed the same toast. I mend the comment above the switch, which would otherwise claim they show a toast. I also extend the class comment to describe the fallback. No server request, parameter, cache key or stored value changes.

Take an online launch where the account lookup returns something parseAccountJson cannot read, and the cache holds typeStr "4" and statusStr "5". Today the handler gets -2, toasts "获取账号信息失败", and the type and status fields stay as laid out. After the change, the same code draws "基本账号" and "已开通" from the cache, and a dialog titled "获取账号信息失败" offers a retry of the full lookup.

Now take the lookup succeeding while the detail parse throws a JSONException, so the handler gets 4. Today the result is the same toast and empty fields. After the change, the cache is drawn, and pressing retry runs only getAccDetial with the accStr[0] found earlier. The fourth failure in a row, after three retries, shows just the toast over the cached values.

A test should pin down several things. An offline start shows cached values plus the dialog. Code 4 followed by retry starts only the detail request. Code -2 followed by retry restarts the lookup. After three retries only a toast appears. Code 3 resets the counter. The existing login flow that opens this screen is unaffected, since onCreate's signature and the activity class stay as they are.

@@ -5,7 +5,8 @@
  * thread looks up the account record and posts a result code to handler on the UI thread. Code 1
  * triggers getAccDetial, which fetches the full record, rewrites the cache and posts code 3 so
  * setDetialData redraws. The fields holding the account strings are shared between these worker
- * threads and the UI methods.
+ * threads and the UI methods. A failed refresh, or a launch without a network, keeps the cached
+ * values on screen and offers a limited number of retries through showRetryDialog.
  */
 package solrifen.mc.cordova.pelmeRia;
 
@@ -74,6 +75,13 @@
     schoolStr, timeStr, dateStr, telStr, emailStr,
     pctypeStr, remarkStr, mac1Str,mac2Str;
 	private String idStr="";
+	/**
+	 * Counts retries chosen in showRetryDialog since the last successful refresh; once it reaches
+	 * MAX_RETRY only a toast is shown and the cached values stay on screen.
+	 */
+	private int retryCount=0;
+	private static final int MAX_RETRY=3;
+	private Dialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,13 @@
 		back_bt.setOnClickListener(this);
 		//用户菜单
 		setUI();
-		// With no connection, the cached values from getData are shown; an empty cache leaves the
-		// fields blank.
+		// With no connection, the cached values from getData are shown and a retry is offered so the
+		// account can be refreshed once a network is back; an empty cache leaves the fields blank.
 		if(isConn(getApplication())){
 			getWifiData();
 		}else{
 			setDetialData();
+			showRetryDialog(false, "网络未连接，当前显示的是缓存信息");
 		}
 	}
 	
@@ -384,6 +393,15 @@
 		menu_layout.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses a retry dialog still on screen so its window is not leaked.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shown for status codes other than "5". Continue opens the application screen, and cancel
 	 * returns to the main screen.
@@ -409,6 +427,50 @@
 	}
 	
 	/**
+	 * Shown when a refresh fails or no network is available, while the cached values stay on
+	 * screen. Retry repeats only the detail request when detailOnly is true and the account lookup
+	 * otherwise; cancel keeps the cached values. After MAX_RETRY retries only a toast is shown.
+	 */
+	public void showRetryDialog(final boolean detailOnly,String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryCount>=MAX_RETRY){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).
+		        setTitle(message).
+		        setMessage("点击重试，重新获取账号信息").
+		        setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            	retryCount++;
+		            	if(!isConn(getApplication())){
+		            		showRetryDialog(detailOnly, "网络未连接，当前显示的是缓存信息");
+		            		return;
+		            	}
+		            	progressBar.setVisibility(View.VISIBLE);
+		            	if(detailOnly&&accStr!=null){
+		            		getAccDetial();
+		            	}else{
+		            		getWifiData();
+		            	}
+		            }
+		        }).
+		        setNegativeButton("取消",new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            }
+		        }).
+		        create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Turns the stored codes into labels and replaces "null" text before display. The device type
 	 * first goes through replaceNullChr and then through replaceEquipType, so a missing value
 	 * shows the "none" label rather than a code.
@@ -439,7 +501,8 @@
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
 			int result=msg.getData().getInt("result");
-			// Code -2 and any unknown code show the same failure toast as code 4.
+			// Codes 4, -2 and any unknown code draw the cached values and offer a retry; code 4
+			// retries only the detail request because the account lookup already succeeded.
 			switch(result){
 			case 0:
 				Toast.makeText(WifiDetialActivity.this, "您没有无线宽带账号", Toast.LENGTH_SHORT).show();
@@ -451,16 +514,17 @@
 				showApplyDialog();
 				break;
 			case 3:
+				retryCount=0;
 				setDetialData();
 				break;
 			case 4:
-				Toast.makeText(WifiDetialActivity.this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+				setDetialData();
+				showRetryDialog(true, "获取账号信息失败");
 				break;
 			case -2:
-				Toast.makeText(WifiDetialActivity.this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
-				break;
 			default:
-				Toast.makeText(WifiDetialActivity.this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+				setDetialData();
+				showRetryDialog(false, "获取账号信息失败");
 			}
 		};
 	};
